The chat screen test for shared cards only covers a drama card that is sent and a moment card that is received. A screen that placed cards by their kind, drama always on the right and moment always on the left, would pass it, although the side is meant to show who sent the card. Please also cover the opposite exchange, a moment card that is sent and a drama card that is received, with the same checks on where the bubbles sit. The existing case must keep checking everything it checks today.

The card test signs in, sends a drama card to im1003, takes in a moment card from im1003, and then compares where the two bubbles sit. The assertion wants the sent bubble's left edge to be right of the received one's and also right of a quarter of the list width. Both conditions are sound. The weakness is in the input: in this one exchange the kind of card and the direction of the message always go together.

Because of that, the test cannot tell two explanations apart. Suppose a list 1080 wide and a screen that lays out every DT:snippetMsg card with its left edge at 400 and every DT:momentMsg card at 100, ignoring who sent it. The sent drama gives 400, the received moment gives 100, 400 is greater than both 100 and 270, and the test passes. Yet such a screen would show a moment the user shared as though the other person had sent it.

The cure is the mirrored exchange. With the same imagined screen, a sent moment sits at 100 and a received drama at 400, so the first comparison becomes 100 > 400 and fails. On a screen that places cards by direction, the sent moment might be at 400 and the received drama at 100, and the assertion holds just as it does for the current pair. Only the two cases together pin the side to the direction.

I prefer a second test to a second pair of cards in the existing one. The lookup finds a bubble by the text it shows, and both directions would carry the texts Daily Talk and Who wants to practise?, so with four cards in one conversation a lookup by text would be ambiguous. I could invent fresh texts, but then the two cases would differ in content as well as direction. A separate test keeps the card contents identical and changes one thing only, and a failure names the exchange that broke.

Copying the whole test would be the quickest route, but it would duplicate the two JSON attributes and the screen handling, and the copies could drift apart. What the cases really share is how each card is filled and what is checked once the messages are in place. So I want one small helper per card kind that takes a message, gives it the body and attribute, and returns it, and one helper that opens the conversation and checks the sides for a sent text and a received text.

The card helpers take an already created message rather than a direction flag. The present code creates the two directions through createSendMessage and createReceiveMessage, addresses them with setTo or setFrom, and hands them to sendMessage or EMStubInbox.deliver. Keeping those calls in the tests leaves the direction readable where it matters. It also means the card payload cannot depend on the direction, which is exactly the property the mirrored case relies on.

For the existing case the messages end up the same: the same action strings, the same snippet and moment attributes, the same im1003 on both sides, and the drama still sent before the moment is delivered. The only difference in building them is that each card's attribute is set before setTo or setFrom instead of after it, which should not matter for two independent fields. The mirrored case also sends first and delivers second, so the order of sent and received stays constant between the two.

The checking helper has to be free of any assumption about which text belongs to which side. The wait still needs both bubbles to be present, now for whichever two texts it is given, and the locations are read for the sent text and the received text in that order. The final assertion stays as it is, including the quarter-width bound, so nothing is loosened for either case. The two texts are plain parameters that are never reassigned, so the polling lambda can capture them.

There are two things I take on trust and would confirm by running the class. The quarter-width bound now also applies to a sent moment card; it holds if that bubble is not much wider than the sent drama's, which is probably so, but the layout has to be checked. The other is isolation: both tests use the im1003 conversation, so the runner probably has to clear the client's messages between tests, or a lookup by text could find a card left by the other case.

Nothing outside this test class needs to change, and no new import is needed, since the message, custom body and inbox types are already used here. If the mirrored case does fail because of the side, that is a genuine finding about the chat screen and should be fixed there. Relaxing the comparison would bring back the gap I am closing.

@@ -115,21 +115,34 @@
         AppTestRunner.SignIn.asLily();
         waitFor(() -> EMClient.getInstance().isLoggedIn());
         // A drama card Lily sends Anna (as a share to a friend does) and a moment card Anna sends her.
-        EMMessage drama = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        // The action string and the snippet attribute carry the drama card; its name, Daily Talk,
-        // is the text later searched for in the list.
-        drama.addBody(new EMCustomMessageBody("DT:snippetMsg"));
+        EMMessage drama = dramaCard(EMMessage.createSendMessage(EMMessage.Type.CUSTOM));
         drama.setTo("im1003");
-        drama.setAttribute("snippet", "{\"id\":\"5001\",\"name\":\"Daily Talk\",\"snippetStatistic\":{\"likeCount\":2}}");
         EMClient.getInstance().chatManager().sendMessage(drama);
         // A receive message with setFrom im1003, put in through EMStubInbox.deliver, enters the
         // conversation as incoming rather than sent.
-        EMMessage moment = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
-        moment.addBody(new EMCustomMessageBody("DT:momentMsg"));
+        EMMessage moment = momentCard(EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM));
         moment.setFrom("im1003");
-        moment.setAttribute("moment", "{\"id\":\"4002\",\"summary\":\"Who wants to practise?\",\"mediaType\":\"TEXT\"}");
         EMStubInbox.deliver(moment);
-
+        assertCardSides("Daily Talk", "Who wants to practise?");
+    }
+
+    @Test
+    public void aSentMomentAndAReceivedDramaCardSwitchSides() {
+        AppTestRunner.SignIn.asLily();
+        waitFor(() -> EMClient.getInstance().isLoggedIn());
+        // The same two cards the other way round: a screen that picks the side by the kind of card
+        // instead of by who sent it fails here.
+        EMMessage moment = momentCard(EMMessage.createSendMessage(EMMessage.Type.CUSTOM));
+        moment.setTo("im1003");
+        EMClient.getInstance().chatManager().sendMessage(moment);
+        EMMessage drama = dramaCard(EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM));
+        drama.setFrom("im1003");
+        EMStubInbox.deliver(drama);
+        assertCardSides("Who wants to practise?", "Daily Talk");
+    }
+
+    /** Opens the im1003 chat and checks that the sent card is on the right, the received one on the left. */
+    private static void assertCardSides(String sentText, String receivedText) {
         Postcard route = ARouter.getInstance().build("/message/chat-page")
                 .withString("key_conversation_id", "im1003").withInt("key_chat_type", 1);
         LogisticsCenter.completion(route);
@@ -140,11 +153,11 @@
         ViewGroup list = screen.get().findViewById(R.id.message_list);
         // Both cards load into the list asynchronously, so this waits until each text sits inside
         // a bubble.
-        waitFor(() -> bubble(list, "Daily Talk") != null && bubble(list, "Who wants to practise?") != null);
+        waitFor(() -> bubble(list, sentText) != null && bubble(list, receivedText) != null);
         // Each card's texts sit in its bubble: the sent one on the right, the received one on the left.
         int[] sent = new int[2], received = new int[2];
-        bubble(list, "Daily Talk").getLocationInWindow(sent);
-        bubble(list, "Who wants to practise?").getLocationInWindow(received);
+        bubble(list, sentText).getLocationInWindow(sent);
+        bubble(list, receivedText).getLocationInWindow(received);
         // With a list 1080 wide, the sent bubble's left edge must be right of the received one's
         // and right of 270.
         assertTrue(sent[0] > received[0] && sent[0] > list.getWidth() / 4);
@@ -222,6 +235,23 @@
         screen.pause().stop().destroy();
     }
 
+    /** Fills message as the card of a shared drama and returns it. */
+    private static EMMessage dramaCard(EMMessage message) {
+        // The action string and the snippet attribute carry the drama card; its name, Daily Talk,
+        // is the text later searched for in the list.
+        message.addBody(new EMCustomMessageBody("DT:snippetMsg"));
+        message.setAttribute("snippet", "{\"id\":\"5001\",\"name\":\"Daily Talk\",\"snippetStatistic\":{\"likeCount\":2}}");
+        return message;
+    }
+
+    /** Fills message as the card of a shared moment and returns it. */
+    private static EMMessage momentCard(EMMessage message) {
+        // Here the summary is the text later searched for in the list.
+        message.addBody(new EMCustomMessageBody("DT:momentMsg"));
+        message.setAttribute("moment", "{\"id\":\"4002\",\"summary\":\"Who wants to practise?\",\"mediaType\":\"TEXT\"}");
+        return message;
+    }
+
     /** The list row of message, or -1. */
     private static int position(RecyclerView list, EMMessage message) {
         // The data list can be null before the adapter loads; the loop's guard then returns -1.
